The flag-ordering test only checks one combination: the first flag set on its own and the other two cleared. A helper that dropped the second or third flag, passed one flag in two slots, or mixed up the last two would still pass, even though the test's name promises that every flag arrives under its own name. I want the test to check each flag set on its own, with none sharing a slot and none lost. It should also check the cases where no flag is set and where every flag is set.

The second test registers a `java.lang.reflect.Proxy` as the "user" service. Whatever the helper calls, the handler appends the arguments to `flags` and answers with users 0 and 10. The test then calls `UserManagerHelper.getUserIdsFiltered(true, false, false)` and asserts that `flags` reads `[false, true, false]` and that the ids read `[0, 10]`. That is enough to show the first helper argument ends up in the middle slot of IUserManager's `(excludePartial, excludeDying, excludePreCreated)`.

The gap is that this is the only combination checked. With only the first flag true, a helper that hard-codes `false` for its second and third parameters looks correct. So does one that passes its second parameter in both outer slots, or one that swaps the last two. The test name, `userIdsPassEachFlagUnderItsOwnName`, claims more than the body shows. The flag most likely to be wired wrong is whichever one was added last, and it is never set to true anywhere.

I want to set each flag on its own in turn and see where the `true` lands. There are two parts to this. Each single-flag call must produce exactly one `true` among exactly three recorded arguments. The three positions found must also be three different slots, namely {0, 1, 2}. I don't want to hard-code which of the outer slots the helper's second and third parameters map to. The file itself only establishes the mapping of the first one, through the existing assertion and its comment. Asserting that the three slots form a permutation catches drops, duplicates and collisions, which are the real risks, without inventing a mapping the file never states. I still pin the first flag to slot 1, matching what the existing assertion already relies on.

The handler keeps appending to `flags` across calls, so each new call has to start from an empty list. Otherwise `indexOf(true)` would find the earlier call's `true`. I put the clearing, the call and the single-`true` checks in a small private helper, `trueSlot`, that takes the list and a `Runnable`. The three single-flag cases then read as three lines instead of three copies of the same six statements. The helper also asserts the recorded size is 3. That guards against the helper making a second service call per invocation, which would make the slot positions meaningless. The size check only runs on the new calls. The existing first call is still checked by its own string assertion, unchanged.

Here are two examples under the new lines. `getUserIdsFiltered(true, false, false)` records `[false, true, false]`, so `trueSlot` returns 1 and the assertion that it equals 1 holds. Suppose instead the helper passed its second parameter into two slots, so `getUserIdsFiltered(false, true, false)` recorded `[true, false, true]`. Then `indexOf(true)` is 0 and `lastIndexOf(true)` is 2, and the "more than one flag arrived as true" assertion fails. Today that helper would pass. If the helper ignored its third parameter, `getUserIdsFiltered(false, false, true)` would record three `false`s. `indexOf(true)` would then be -1 and the "no flag arrived as true" check fails.

Two cases are left: no flags and all flags. With `(false, false, false)` the list must read `[false, false, false]`. With `(true, true, true)` it must read `[true, true, true]`. These catch a helper that inverts a flag or forces one to `true` as a default. In both of those cases the single-flag checks could be misled, because an inverted flag shows up as two `true`s rather than a wrong slot. Both cases clear `flags` first, for the same reason as above.

The new calls go through the `Runnable` as expression lambdas that drop the returned collection. That is fine because the existing call already shows `getUserIdsFiltered` throws no checked exception. I don't re-check the ids for each call. The proxy answers the same two users no matter what, so that check would add nothing beyond the `[0, 10]` assertion that already stands.

Beyond the test body, the file's header comment describes the second test as reading back the order in which the helper passes its flags. I extend that sentence to say that each flag alone must land in a slot of its own and that none or all must arrive unchanged, so the description keeps matching the test. The permutation check compares two `HashSet`s, so `java.util.HashSet` becomes a new import next to the other `java.util` ones. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * Robolectric's own package manager as "package", then checks a found app, a missing one and a
  * call the service can't answer. The second test first uses Robolectric's default "user" service.
  * It then swaps in a java.lang.reflect.Proxy that records every argument and returns two fixed
- * users, so the order in which the helper passes its flags can be read back.
+ * users, so the order in which the helper passes its flags can be read back: each flag set on its
+ * own must arrive alone in a slot of its own, and setting none or all of them must arrive unchanged.
  */
 package system.proxy;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,5 +72,36 @@
         // before the call.
         assertEquals("[false, true, false]", flags.toString());
         assertEquals("[0, 10]", ids.toString());
+
+        // Each flag set on its own must arrive alone, and the three flags must land in three
+        // different slots, so none is dropped or passed twice under another name.
+        int dying = trueSlot(flags, () -> UserManagerHelper.getUserIdsFiltered(true, false, false));
+        int second = trueSlot(flags, () -> UserManagerHelper.getUserIdsFiltered(false, true, false));
+        int third = trueSlot(flags, () -> UserManagerHelper.getUserIdsFiltered(false, false, true));
+        assertEquals(1, dying);
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)),
+                new HashSet<>(Arrays.asList(dying, second, third)));
+
+        // no flag and every flag must reach the service as they were given
+        flags.clear();
+        UserManagerHelper.getUserIdsFiltered(false, false, false);
+        assertEquals("[false, false, false]", flags.toString());
+        flags.clear();
+        UserManagerHelper.getUserIdsFiltered(true, true, true);
+        assertEquals("[true, true, true]", flags.toString());
+    }
+
+    /**
+     * Forgets the arguments recorded so far, makes one call through the helper and returns the
+     * position of the single argument that reached the service as true.
+     */
+    private static int trueSlot(List<Object> flags, Runnable call) {
+        flags.clear();
+        call.run();
+        assertEquals(3, flags.size());
+        int slot = flags.indexOf(true);
+        assertTrue("no flag arrived as true", slot >= 0);
+        assertEquals("more than one flag arrived as true", slot, flags.lastIndexOf(true));
+        return slot;
     }
 }
